The time checks can only compare the clock with a baseline taken inside the same call, so they say nothing about time spent on a caller's own work, and they can easily find that no time has passed. I want a `checkTimeSince(Date)` that reports which of the three cases applies to a moment I kept earlier, and by how many milliseconds when the clock has moved. The ten-step spin loops are too short to guarantee a change, so I also want `spinLoopPast(Date)`, which spins until the clock is later than that moment. Existing methods must behave as they do now.

The class demonstrates small routines, and the clock checks are the part that cannot be steered. checkTime1 takes no argument and opens with its own local time_now, and its Javadoc says the message depends on how the later clock reads compare with that baseline. Baseline and comparisons therefore sit inside one short call. A caller who wants to know whether time moved across their own work has nowhere to put the starting moment.

The other half of the need is already here. currentDate1 returns a new Date for the current moment, and its documentation promises a separate object on each call. That is a natural starting moment, but the time check has no way to accept it. Taking a Date in the check joins the two, and java.util.Date is already the type the class deals in, so no import is needed. A raw long would also work, but every caller holding a Date would have to unwrap it first.

I put this in a separate method, checkTimeSince, and leave the body of checkTime1 alone. Its documentation says each condition takes its own read, and routing it through shared code with a single read would change that for no benefit here. It also keeps the header's statement that no method calls another true, since the new routines only use the clock, the Date and the console.

Inside checkTimeSince I take the clock once, after unpacking the start. With a distance in the message, separate reads would be a real hazard: the condition could be decided on one reading and the number computed from another. With one read, the branch and the amount come from the same pair of values. I compare the two readings directly instead of testing the sign of a difference, so even an extreme Date picks the right branch. The printed distance could still overflow for a Date near the limits of long, which I accept for a demonstration.

Take a start of 1000 and a clock that reads 1250. Today the caller can only call checkTime1, which ignores the 1000 and takes its baseline at about 1250; if its later reads are also 1250, the result is the standstill case, although 250 milliseconds have gone by. With checkTimeSince the comparison is 1250 against 1000, and the line is "Ok, time still moving forward by 250 ms". For a start of 5000 and a clock at 4200 it prints "Time travelling, woo hoo! Back by 800 ms". Equal readings print "Time stood still!" with no number, because a distance of zero tells nobody anything.

That still leaves the question of how a demonstration reaches the forward case on demand. The last spin loop in the class counts i from 0 up to 10 and does nothing in the body, which can be over well within one millisecond. Raising the count would only move the guess, since the time it takes depends on the machine, and an empty counting loop may be optimised away. What is needed is a loop whose condition is the clock itself.

spinLoopPast does that: it keeps going while the clock is less than or equal to the start. The equality matters. If it stopped on an equal reading, a check straight afterwards could still find that time stood still. With a start of 1000, a reading of 1000 continues and 1001 ends the loop, so a following checkTimeSince on the same Date sees at least one millisecond, unless the system clock is set back between the two calls. The Javadoc states that exception, because this is the wall clock and nothing here can rule it out.

The other edges follow from the same condition. A start already in the past ends the loop at the first test. A start in the future keeps the thread busy until that moment arrives, which can be very long if the caller passes something distant; the documentation says so and leaves the choice with the caller. Both methods copy the time out of the Date before using the clock and never modify it, so one Date can serve the spin and the check in turn.

Some comments have to follow. The header describes the checks as comparing clock readings and the loops as counting loops, and both descriptions become too narrow. The Javadoc of checkTime1 should say that its baseline belongs to the call and point to the alternative, and currentDate1 should mention that its result can be kept as a starting moment.

A test should capture standard output and use starts far from the present. A Date of 0 must give the forward line with a positive number, and a Date an hour ahead must give the backward line. Spinning past a fresh Date and then checking it should give the forward line. The equal case cannot be pinned reliably against the real clock, so I would not write a test that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines: static greeters that print one line, instance methods that compare
- * clock readings and print which case applied, methods that return a fresh Date, methods that wrap
- * a checked exception in an unchecked one, and empty counting loops. With no fields, calls share
- * no state and may run in any order. No method calls another.
+ * clock readings, or the clock with a Date from the caller, and print which case applied, methods
+ * that return a fresh Date, methods that wrap a checked exception in an unchecked one, and empty
+ * loops that count to ten or wait for the clock. With no fields, calls share no state and may run
+ * in any order. No method calls another.
  */
 package cn.lannenia.orange.demo25;
 
@@ -70,7 +71,8 @@
 
     /**
      * The message depends on how the later clock reads compare with the baseline, and each
-     * condition takes its own read.
+     * condition takes its own read. The baseline is taken inside this call; to compare with an
+     * earlier moment, use checkTimeSince.
      */
     public void checkTime1() {
         long time_now
@@ -96,7 +98,7 @@
 
     /**
      * Returns a new Date for the current moment; each call gives a separate object that the caller
-     * may change freely.
+     * may change freely, or keep as the starting moment for checkTimeSince and spinLoopPast.
      */
     public Date currentDate1() {
         Date date = new Date();
@@ -250,6 +252,36 @@
         } else {
             System.out.println(
                     "Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from currentDate1, so
+     * the work done in between counts. Reports the same three cases as checkTime1 and gives the
+     * distance in milliseconds when the clock has moved. The Date is only read, never changed.
+     */
+    public void checkTimeSince(Date start) {
+        long time_start
+                = start.getTime();
+        // One read serves both conditions and the distance, so the printed line cannot
+        // contradict itself if the clock moves during the call.
+        long time_now
+                = System.currentTimeMillis();
+
+        if(time_now < time_start) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by "
+                            + (time_start - time_now) + " ms");
+        } else if(
+                time_now == time_start
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by "
+                            + (time_now - time_start) + " ms");
         }
 
     }
@@ -291,4 +323,18 @@
         }
     }
 
+    /**
+     * Spins until the clock reads later than start, so checkTimeSince(start) right afterwards
+     * reports time moving forward, unless the clock is set back in between. A start in the past
+     * ends the loop at the first test; one in the future keeps the thread busy until it has passed.
+     */
+    public void spinLoopPast(Date start) {
+        long time_start
+                = start.getTime();
+
+        while (System.currentTimeMillis() <= time_start) {
+            //do nothing just spinlooping
+        }
+    }
+
 }
